When the forum tag window opens, the rule for which chosen tags it starts with is scattered: one part reads the saved list and may hand back null, and the constructor then has to repair a missing or empty result and fill in the defaults item by item. Make the starting tags read as one self-contained rule that never yields null, with the same tags, ids and order as today.

At present loadLocalTags parses the string stored under "forumTypeItems_local" and returns whatever Gson produces, which is null when nothing is stored. Its signature gives no hint of that. The constructor carries the knowledge instead: it checks for null or size zero, reassigns its local variable to a fresh ArrayList, makes four add calls, and only then copies the result into forumTypeItems_local. The constructor is mostly about repairing another method's answer, and the question "what tags does the window start with?" has to be pieced together from two methods.

I want the fallback to sit where the null arises. loadLocalTags will check the parsed list itself and return the four default tags when it is null or empty, so the constructor shrinks to one addAll call followed by initWindow. For the defaults I prefer Arrays.asList over a new ArrayList with repeated add calls, because the four tags then read as a single value and no variable is reassigned. That needs the java.util.Arrays import. I considered a static constant for the defaults, but it would share the same CourseTypeItem instances between windows, whereas today each fallback builds new ones. Whether those items are ever modified elsewhere would still have to be checked, so building them on demand is the safer choice.

Arrays.asList returns a fixed-size list, which would be a trap if it became the working list. It does not: addAll copies the elements into forumTypeItems_local, and the returned list is dropped afterwards. Since the method may now return either kind of list, its return type becomes List rather than ArrayList. The method is private, so that is of no concern to other classes. The TypeToken stays on ArrayList<CourseTypeItem>, so parsing is untouched.

Take an empty stored string. Gson gives null, and under the present lines the constructor replaces it and copies in ids -1, -4, -2 and -3 in that order; under the new lines loadLocalTags returns those same four and the constructor copies them. A stored "[]" parses to an empty list and ends in the same four tags both ways. A stored array holding a single tag skips the fallback in both versions, and the window starts with just that tag. Malformed JSON makes fromJson throw now and still will, because I am adding no handling for it.

The comment about Gson yielding null has to move along with the check, and a short description on loadLocalTags should state that it never returns null. A test should pin down the starting tags for three stored values: an empty string, "[]" and a one-item array. The first two should give the defaults with their exact ids, names and order, and the third only the saved item. It would also be worth adding a tag after a fallback start, to confirm that the working list can still grow.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumTabWindow extends PopupWindow {
@@ -62,27 +63,29 @@
 	public ForumTabWindow(Context context) {
 		super(context);
 		mContext = context;
-		ArrayList<CourseTypeItem> localTags = loadLocalTags();
-		// Gson yields null when nothing is stored, so both a missing and an empty saved list fall
-		// back to the defaults.
-		if (localTags==null||localTags.size()==0) {
-			localTags=new ArrayList<CourseTypeItem>();
-			localTags.add(new CourseTypeItem(-1, "最新"));
-			localTags.add(new CourseTypeItem(-4, "热门"));
-			localTags.add(new CourseTypeItem(-2, "未回答"));
-			localTags.add(new CourseTypeItem(-3, "已回答"));
-		}
-		
-		forumTypeItems_local.addAll(localTags);
+		forumTypeItems_local.addAll(loadLocalTags());
 		initWindow();
 	}
 	
-	private ArrayList<CourseTypeItem> loadLocalTags() {
+	/**
+	 * Returns the saved tags, or the four default tags when none are saved. Never returns null.
+	 * The result may be a fixed-size list, so copy it before changing it.
+	 */
+	private List<CourseTypeItem> loadLocalTags() {
 		String forumTypes=PrefUtil.getString("forumTypeItems_local");
 		// The TypeToken keeps CourseTypeItem as the element type, so Gson builds real items rather
 		// than generic maps.
 		Type listType = new TypeToken<ArrayList<CourseTypeItem>>(){}.getType();
-		ArrayList<CourseTypeItem> localTags = new Gson().fromJson(forumTypes, listType);
+		List<CourseTypeItem> localTags = new Gson().fromJson(forumTypes, listType);
+		// Gson yields null when nothing is stored, so both a missing and an empty saved list fall
+		// back to the defaults.
+		if (localTags == null || localTags.isEmpty()) {
+			return Arrays.asList(
+					new CourseTypeItem(-1, "最新"),
+					new CourseTypeItem(-4, "热门"),
+					new CourseTypeItem(-2, "未回答"),
+					new CourseTypeItem(-3, "已回答"));
+		}
 		return localTags;
 	}
 
